The membership payment dialog on the buy-memberships screen can show one payment method while the confirm step uses another. The WeChat icon is re-selected in every new dialog, but the remembered choice is not, so after picking Alipay and reopening, confirm still pays by Alipay. Two quick taps can open two dialogs whose controls drive each other. Confirm leaves the dialog open, its message ends in a bare "true" or "false", and a plan price that cannot be parsed only fails at confirm. The flow should be one dialog whose display and result always agree.

Today the activity keeps the payment flow in a few loose fields. Tapping a plan sets currentBean and calls showBottomDialog, which builds a fresh BottomDialog in a local variable. It inflates the dialog layout and writes the two icon views into the fields buy_memberships_iv_weixin and buy_memberships_iv_alipay. It wires all three controls to the activity's onClick and marks the WeChat icon selected. The choice itself lives in isSelectWeixin, which onClick flips when an icon is tapped and reads when confirm is tapped.

The first real defect is that the dialog resets the icons but never resets the flag. Suppose I tap the 3-month plan, choose Alipay and close the dialog with back. isSelectWeixin is now false. I then tap the 1-month plan. The new dialog shows the WeChat icon selected and the Alipay icon in its default unselected state, but the flag is still false. Confirm then produces "共支付12.0元false", an Alipay payment, while the screen shows WeChat. The only thing holding the icons and the flag together is that the two onClick branches each set all three by hand. showBottomDialog sets only one of them.

The second defect comes from the shared icon fields. Each call to showBottomDialog overwrites them, and nothing closes the dialog that was open before. If two taps land before the first dialog covers the list, two dialogs exist. Taps on the icons of the first one move the selection of the second, because onClick acts on the fields and not on the view that was tapped. The existing comment even describes this as acting on the most recent dialog, which is not what a user expects.

Confirm has its own rough edges. It parses currentBean.price on every confirm, so a price that is not a number throws only after the user has already seen "￥" plus the raw string and chosen a method. It shows the amount as Double's default text, so "30.00" in the dialog becomes "30.0" in the toast. It appends the raw boolean. And it never dismisses the dialog, so after "paying" the sheet stays up, ready to be confirmed again.

I want a single place that sets the payment method: a small private selectPayMethod(boolean) that assigns isSelectWeixin and sets both icons' selected state from the same value. The two icon branches of onClick call it with true and false. showBottomDialog calls it with true in place of the lone setSelected. With that, a new dialog starts as WeChat in both the flag and the icons, which is what the old comment on the WeChat icon intended. The field comment on isSelectWeixin changes to say that every new dialog starts as WeChat, not just the activity.

For the one-dialog rule I promote the local BottomDialog to a field. I add a dismissBottomDialog helper that dismisses it if it is showing and then clears the field. showBottomDialog calls it before building the new dialog, so the icon fields always belong to the only dialog on screen. I rewrite the icon fields' comment to say this. The helper relies on isShowing and dismiss, which BottomDialog probably inherits from the platform Dialog, since the file already calls setContentView(View) and show() on it. That still has to be checked. The same helper serves confirm and an onDestroy override, so an open sheet is not left attached to a finishing activity. onDestroy calls the helper before super.onDestroy().

I could keep the activity-wide listener and compare the tapped view against the fields, ignoring stale dialogs. But that keeps a second dialog alive that can still be confirmed, so closing the previous dialog is simpler and matches what the user sees. I could also give each dialog its own anonymous listeners and local state. That means duplicating the confirm logic per dialog, and it breaks the existing design where the activity is the View.OnClickListener. I prefer to keep that design and make the shared state consistent.

The price moves to the moment the dialog opens. showBottomDialog takes the tapped bean as a parameter and parses its price. If that throws NumberFormatException, it shows a short toast and returns before closing any dialog or touching currentBean. Otherwise it sets currentBean and a new currentAmount field. The item click listener now just passes the bean through. Both the dialog text and the confirm toast format currentAmount through one formatAmount helper using String.format with Locale.CHINA and "%.2f", so they cannot disagree. For the four fixed plans the dialog text is unchanged: "30.00" parses to 30.0 and formats back to "30.00", so the count still reads "￥30.00".

Confirm becomes a confirmPay method. It shows the formatted amount and the method in words, through getPayMethodName returning "微信支付" or "支付宝支付", and then dismisses the dialog. For the 3-month plan with WeChat, the toast today reads "共支付30.0元true" and will read "共支付30.00元（微信支付）". For the 12-month plan after choosing Alipay, it goes from "共支付100.0元false" to "共支付100.00元（支付宝支付）". The comment above the toast changes to show the new text.

The Alipay-then-reopen case now behaves correctly. Back closes the dialog. The next tap builds a new one and calls selectPayMethod(true), so the flag becomes true along with the icons, and confirm reports WeChat. The fast double tap closes the first dialog before the second is built. The second dialog's parse happens first, so a bad price in the second plan leaves the first dialog and its amount in place rather than half-replacing them.

The isSelectWeixin flag keeps its name and meaning, and the header views, userId and the list data are untouched. The activity still launches the same way from the member center and from the test that starts it. What a caller would notice is the toast text, the dialog closing on confirm, and a toast instead of a crash for a bad price. currentPosition stays as it is. I only need java.util.Locale as a new import.

A test should pin down the reset. Open a plan, tap the Alipay icon, dismiss, open another plan, and check that the WeChat icon is selected, the Alipay icon is not, and confirm's toast names 微信支付. It should check that tapping a second plan while a dialog is open leaves exactly one dialog showing. It should check that the confirm toast for the 3-month plan is "共支付30.00元（微信支付）" and that the dialog is no longer showing afterwards.

It should also check that the count text for each of the four plans still matches "￥" plus the original price string.

@@ -25,6 +25,7 @@
 import com.lorreto.ibookapp.UserSetting.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyMembershipsActivityNew extends BaseActivity implements View.OnClickListener{
 
@@ -40,21 +41,30 @@
     private ArrayList<BuyMembershipsBeanNew> list = new ArrayList<>();
 
     /**
-     * True means WeChat is chosen and false means Alipay; it starts as WeChat.
+     * True means WeChat is chosen and false means Alipay; every new dialog starts as WeChat.
      */
     private boolean isSelectWeixin = true;
 
     private String userId;
     /**
-     * Set by the list's item click before the dialog opens; onClick reads its price.
+     * The plan whose dialog is open, set once its price has been parsed.
      */
     private BuyMembershipsBeanNew currentBean;
     /**
-     * Reassigned each time a dialog is inflated, so onClick acts on the icons of the most recent
-     * dialog.
+     * Price of currentBean parsed when its dialog opens, so the dialog and the confirm step
+     * always show the same amount.
+     */
+    private double currentAmount;
+    /**
+     * Icons of the dialog that is open. Only one dialog is open at a time, so onClick always acts
+     * on the icons the user sees.
      */
     private ImageView buy_memberships_iv_weixin;
     private ImageView buy_memberships_iv_alipay;
+    /**
+     * The payment dialog that is open, or null when none is.
+     */
+    private BottomDialog bottomDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,7 @@
         adapter.setOnitemClickListener(new BuyMembershipsListAdapterNew.MyViewHolder.OnItemClickListent() {
             @Override
             public void onItemClick(BuyMembershipsBeanNew bean, int position) {
-                currentBean = bean;
-                showBottomDialog();
+                showBottomDialog(bean);
             }
         });
         buyMembershipsRecyclerview.setAdapter(adapter);
@@ -111,9 +120,21 @@
     /**
      * 显示底部支付弹窗
      */
-    private void showBottomDialog() {
+    private void showBottomDialog(BuyMembershipsBeanNew bean) {
+        double amount;
+        try {
+            amount = Double.parseDouble(bean.price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(BuyMembershipsActivityNew.this, "套餐价格有误，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Close any dialog still open so the icon fields belong to the only dialog on screen.
+        dismissBottomDialog();
+        currentBean = bean;
+        currentAmount = amount;
+
         //1、创建Dialog
-        final BottomDialog bottomDialog = new BottomDialog(this);
+        bottomDialog = new BottomDialog(this);
         //2、设置布局
         View view = LayoutInflater.from(BuyMembershipsActivityNew.this).inflate(R.layout.buy_memberships_bottom_dialog,null,false);
         TextView buy_memberships_tv_count = (TextView) view.findViewById(R.id.buy_memberships_tv_count);
@@ -125,11 +146,11 @@
         buy_memberships_iv_alipay.setOnClickListener(this);
         buy_memberships_bt_confirm.setOnClickListener(this);
 
-        // The WeChat icon starts selected in every new dialog.
-        buy_memberships_iv_weixin.setSelected(true);
+        // Every new dialog starts with WeChat selected, in the icons and in isSelectWeixin alike.
+        selectPayMethod(true);
 
         // Prefixed with the yuan sign, e.g. "￥30.00" for the 3-month plan.
-        buy_memberships_tv_count.setText("￥" + currentBean.price);
+        buy_memberships_tv_count.setText("￥" + formatAmount(currentAmount));
 
         bottomDialog.setContentView(view);
         bottomDialog.show();
@@ -141,23 +162,53 @@
         // Dispatches by view id because one listener serves all three dialog controls.
         switch (view.getId()){
             case R.id.buy_memberships_iv_weixin:
-                // The two payment icons are kept mutually exclusive through their selected state.
-                isSelectWeixin = true;
-                buy_memberships_iv_weixin.setSelected(true);
-                buy_memberships_iv_alipay.setSelected(false);
+                selectPayMethod(true);
                 break;
             case R.id.buy_memberships_iv_alipay:
-                isSelectWeixin = false;
-                buy_memberships_iv_weixin.setSelected(false);
-                buy_memberships_iv_alipay.setSelected(true);
+                selectPayMethod(false);
                 break;
             case R.id.buy_memberships_bt_confirm:
-
-                // For the 3-month plan, "30.00" parses to 30.0, so the toast reads "共支付30.0元true"
-                // when WeChat is chosen.
-                double l = Double.parseDouble(currentBean.price);
-                Toast.makeText(BuyMembershipsActivityNew.this, "共支付" + l +"元"+isSelectWeixin, Toast.LENGTH_SHORT).show();
+                confirmPay();
                 break;
         }
     }
+
+    /**
+     * Sets the chosen payment method and keeps the two icons mutually exclusive with it.
+     */
+    private void selectPayMethod(boolean weixin) {
+        isSelectWeixin = weixin;
+        buy_memberships_iv_weixin.setSelected(weixin);
+        buy_memberships_iv_alipay.setSelected(!weixin);
+    }
+
+    /**
+     * Reports the amount and method, then closes the dialog.
+     */
+    private void confirmPay() {
+        // For the 3-month plan paid by WeChat the toast reads "共支付30.00元（微信支付）".
+        Toast.makeText(BuyMembershipsActivityNew.this, "共支付" + formatAmount(currentAmount) + "元（" + getPayMethodName() + "）", Toast.LENGTH_SHORT).show();
+        dismissBottomDialog();
+    }
+
+    private String getPayMethodName() {
+        return isSelectWeixin ? "微信支付" : "支付宝支付";
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    private void dismissBottomDialog() {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBottomDialog();
+        super.onDestroy();
+    }
 }
